createPrimaryKey in DBUtils reads Seq_LastSeq and then writes the bumped value back with an unconditional update. Two sessions that read the same value both succeed and both get the same key range, which produces duplicate primary keys. With a null connection it is worse: the read runs on a throw-away connection, the update silently does nothing, every call returns the same value, and that connection is never closed.

Allocation should reserve each range exactly once, even under concurrent use. It should retry a few times when the row moved underneath it. If it cannot reserve a range, it should fail loudly rather than hand out a key it did not reserve.

Today createPrimaryKey runs two independent statements. It selects Seq_LastSeq for the given Seq_ID through executeQuery. If a row comes back, it builds an update that sets Seq_LastSeq to the read value plus step and Seq_StartSeq to the read value. Its where clause mentions only Seq_ID. It then returns the read value plus one. Nothing ties the update to the value that was read. The update cannot tell whether another session changed the row in between, and the method never looks at the row count the update returns.

Two concurrent calls show the problem. Take two sessions with step 10 against a row holding "100". Both read "100" and both write "110". Both return "101", so both callers believe they own 101 through 110. Sequence tables exist so that this cannot happen. RmResUtil uses this method for T_Res.Res_ID, so the duplicates end up as primary-key clashes or, worse, overwritten resources.

The null-connection path has a second, quieter failure. executeQuery replaces a null or closed connection with one from DBAccess, but only inside its own call. The executeUpdate overload then receives the caller's original null, runs nothing and returns 0. The method still returns "101", and the row stays at "100". The next call reads "100" again and hands out "101" again. Each call also leaks the connection executeQuery opened, because nothing keeps a reference to it.

I want the reservation to be a compare-and-set. The update keeps its current assignments but also requires Seq_LastSeq to still equal the string that was read. If it touches a row, the range is ours and I return the read value plus one as before. If it touches no row, another session moved the sequence first, so I read again and try again. I cap the loop at a small constant number of attempts, five. If all attempts lose, I throw an SQLException that names the Seq_ID. Returning a key that was never reserved is exactly the bug I am removing.

I chose this over locking the row. A select with a row lock is written differently on different databases, and the DBAccess layer gives no hint which one sits underneath. A conditional update with a row-count check is plain SQL. It already works with the quoted values the current statements write to Seq_LastSeq. Wrapping the method in synchronized would only protect one JVM. The same table is also bumped by other code paths and possibly by other processes, so that is not enough.

For the connection problem, createPrimaryKey resolves the connection once, before the loop. If the connection is null or closed, it takes one from DBAccess and remembers that it owns it. The read and the conditional update then both run on that connection. Once the method is done, whether it returns or throws, it closes the connection in a finally. The query and update helpers keep their documented behaviour, and their replacement connections still live only inside their own calls. The fix belongs to createPrimaryKey, the one method that needs two statements to agree.

One more detail belongs to the owned connection. If it comes back with autocommit switched off, closing it could drop the update. So on success I commit the owned connection when getAutoCommit is false. I leave a caller's connection alone, because its transaction is the caller's business. Whether DBAccess hands out autocommit connections probably depends on its configuration, and this way both cases are handled.

To keep the loop readable, I split the two statements into private helpers placed after exist. readLastSeq runs the same select as today and returns "" when no row matches. reserveSeqRange builds the guarded update and returns the row count from executeUpdate(conn, sql). I also add a private closeConn next to closeStmt and closeRs. It mirrors their style: a null check, then close, then printStackTrace on failure. All of these are private, so no caller sees new names.

The behaviour for a missing or unreadable row must not change. Today a missing row leaves value as "", and Integer.parseInt("") throws NumberFormatException after the finally. A row whose Seq_LastSeq is null makes Integer.parseInt(null) throw inside the update string. In the new loop, parseInt runs on whatever readLastSeq returned before any update is attempted. Both cases therefore still throw NumberFormatException, and no update is sent. Only the owned connection, if any, is now closed on the way out.

Now the examples under the new lines. With the row at "100" and step 10, a single call reads "100". It updates where Seq_LastSeq is '100', touches one row, and returns "101", leaving LastSeq "110" and StartSeq "100". That is exactly what happens today. In the race, the second session's guarded update matches nothing because the row already says "110". It rereads "110", writes "120" with StartSeq "110", and returns "111", so the ranges 101 to 110 and 111 to 120 no longer overlap. With a null connection, the call opens one connection and uses it for both statements. It leaves the row at "110" and returns "101". A following call with null returns "111" instead of "101" again.

One edge case deserves a comment rather than code. A caller may hold its own connection in a transaction under snapshot isolation, such as repeatable read on some engines. After losing a race, its rereads may keep seeing the old value, so every attempt fails the guard. The method then throws after five attempts instead of looping forever or handing out a duplicate. I think that is the right outcome: the caller learns that its transaction must be retried. Step values of zero or less behave as before. The guard is satisfied, and the returned key is no more reserved than it is today. I do not change that, because it is a separate question about what callers pass.

The header comment at the top of the class describes sequence allocation only in passing. Its rules about replacement connections would now mislead anyone reading createPrimaryKey. I extend it with a sentence about the conditional update, the retry, and the connection the method opens and closes itself. The inline example in createPrimaryKey stays, moved to the new update. The comment about the missing row stays with the parse.

A test should pin down four things. First, one call on a fresh row returns the read value plus one and advances the row by step. Second, two interleaved calls, simulated by changing Seq_LastSeq between the read and the update, return disjoint starting values. Third, a row that always changes makes the method throw SQLException after five attempts, without touching the row. Fourth, a null connection both advances the row and closes the connection it opened. The missing-row case should still end in NumberFormatException.

@@ -4,7 +4,9 @@
  * ResultSet; the caller releases it with closeRs, which closes its statement but not the
  * connection. When given a null or closed connection, the query methods fetch a new one from
  * DBAccess, and that replacement exists only inside the call. Update methods given a null
- * connection run nothing and return 0.
+ * connection run nothing and return 0. createPrimaryKey reserves its range with a conditional
+ * update and retries when another session moved the sequence first; it reads and writes on one
+ * connection, opening and closing its own when the one given is null or closed.
  */
 package com.ixrotor.etl.action.rmres.util;
 
@@ -28,37 +30,56 @@
 public class DBUtils {
 
     /**
+     * 预留序列区间时的最大尝试次数
+     */
+    private static final int SEQ_RESERVE_ATTEMPTS = 5;
+
+    /**
      * 从序列表中取出下一个主键值
      * 
+     * @param conn
+     *            数据库连接，为空或已关闭时临时打开并在返回前关闭
      * @param key
      *            序列编号
+     * @param step
+     *            预留的序列值个数
      * @return 下一个序列值
      * @throws SQLException
+     *             序列在 SEQ_RESERVE_ATTEMPTS 次尝试内均被其他会话修改时抛出
      */
     public static String createPrimaryKey(Connection conn, String key, int step)
             throws SQLException {
-        // Reads the last issued value of the sequence row whose Seq_ID equals key.
-        String getSeqSql = "select Seq_LastSeq from T_Seq where Seq_ID='" + key
-                + "'";
-        ResultSet rs = null;
-        String value = "";
+        // The read and the conditional update must run on the same connection, so a null or
+        // closed connection is replaced here once and closed again before leaving.
+        boolean ownConnection = false;
+        if (conn == null || conn.isClosed()) {
+            conn = new DBAccess().getConnectionFromDBA();
+            ownConnection = true;
+        }
         try {
-            rs = executeQuery(conn, getSeqSql);
-            if (rs.next()) {
-                value = rs.getString(1);
+            for (int attempt = 1; attempt <= SEQ_RESERVE_ATTEMPTS; attempt++) {
+                String value = readLastSeq(conn, key);
+                // If no row matches, value is "" and Integer.parseInt throws
+                // NumberFormatException before any update is sent.
+                int lastSeq = Integer.parseInt(value);
                 // With Seq_LastSeq "100" and step 10, the row becomes LastSeq "110" and StartSeq
                 // "100", and the method returns "101", so the caller owns 101 through 110.
-                String updateSeqSql = "update t_seq set Seq_LastSeq ='"
-                        + (Integer.parseInt(value) + step) + "',Seq_StartSeq='"
-                        + value + "' where Seq_ID='" + key + "'";
-                executeUpdate(conn, updateSeqSql);
+                // The update only matches while Seq_LastSeq is still "100"; otherwise another
+                // session took the range first and the value is read again.
+                if (reserveSeqRange(conn, key, value, lastSeq + step) > 0) {
+                    if (ownConnection && !conn.getAutoCommit()) {
+                        conn.commit();
+                    }
+                    return String.valueOf(lastSeq + 1);
+                }
             }
         } finally {
-            closeRs(rs);
-        }
-
-        // If no row matches, value stays "" and Integer.parseInt throws NumberFormatException.
-        return String.valueOf(Integer.parseInt(value) + 1);
+            if (ownConnection) {
+                closeConn(conn);
+            }
+        }
+        throw new SQLException("Seq_ID '" + key + "' changed concurrently in "
+                + SEQ_RESERVE_ATTEMPTS + " attempts; no range was reserved");
     }
 
     /**
@@ -241,6 +262,22 @@
     }
 
     /**
+     * 关闭数据库连接
+     * 
+     * @param conn
+     *            数据库连接
+     */
+    private static void closeConn(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 关闭结果集及其执行语句
      * 
      * @param rs
@@ -289,4 +326,36 @@
         }
         return exists;
     }
+
+    /**
+     * 读取序列的最后取值，不存在时返回空串
+     */
+    private static String readLastSeq(Connection conn, String key)
+            throws SQLException {
+        // Reads the last issued value of the sequence row whose Seq_ID equals key.
+        String getSeqSql = "select Seq_LastSeq from T_Seq where Seq_ID='" + key
+                + "'";
+        ResultSet rs = null;
+        String value = "";
+        try {
+            rs = executeQuery(conn, getSeqSql);
+            if (rs.next()) {
+                value = rs.getString(1);
+            }
+        } finally {
+            closeRs(rs);
+        }
+        return value;
+    }
+
+    /**
+     * 仅当序列仍为读取时的取值时预留区间，返回影响的记录数
+     */
+    private static int reserveSeqRange(Connection conn, String key,
+            String lastSeq, int newLastSeq) throws SQLException {
+        String updateSeqSql = "update t_seq set Seq_LastSeq ='" + newLastSeq
+                + "',Seq_StartSeq='" + lastSeq + "' where Seq_ID='" + key
+                + "' and Seq_LastSeq='" + lastSeq + "'";
+        return executeUpdate(conn, updateSeqSql);
+    }
 }
